Saving a config can destroy it. Today the target file is opened for writing straight away, which empties it before the lang has produced a single character. If serialising fails partway, through an I/O error, a full disk or an exception thrown from the lang, the user is left with an empty or half-written config. The next load then fails or falls back to defaults, and their settings are gone. Writes should leave the previous contents intact unless the new contents were written in full. Callers should still see the same exceptions they do now.

The write method opens a writer with Files.newBufferedWriter on the config's own path and hands it to lang.write inside a try-with-resources. With no options given, that call uses CREATE, TRUNCATE_EXISTING and WRITE, so the existing file is cut to zero length the moment the writer opens. Everything after that point is destructive. An IOException from the underlying stream, a RuntimeException from the lang's serialiser, or the process dying midway all leave the file empty or cut off at whatever was flushed.

The rest of the class shows how bad that is for the next load. read treats a zero-length file as an empty map, so a truncated save silently decodes as "no settings", with every default restored. A half-written file fails to parse, and decode turns that into an error result. Callers encode with executor.encode and then call executor.write with the result of getOrThrow. An exception during that write therefore escapes to them after the damage is already done.

The usual remedy is to write the complete output somewhere else first and only then put it in place of the target. I'll write to a sibling path made of the target's file name plus a fixed ".tmp" suffix in the same directory, close the writer, and then Files.move it over the target. Keeping it in the same directory matters because a move within one file system can be atomic, while a move across file systems cannot. I try ATOMIC_MOVE together with REPLACE_EXISTING first. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That still never exposes a half-written target, though on such platforms the swap is not guaranteed to be a single step.

I considered Files.createTempFile for the temporary name, since it avoids collisions. However, on POSIX systems it creates files readable only by the owner. After the move, every freshly saved config would quietly end up with tighter permissions than today's newBufferedWriter would give it. A fixed sibling name opened with the same newBufferedWriter defaults keeps newly created configs on the same permissions as now. A leftover ".tmp" from an earlier crash is simply truncated and reused on the next save. It is never read, because decode and read only ever look at the real path. One difference remains. An existing config is now replaced by a new file rather than rewritten in place, so any custom permissions on it are not carried over. I accept that for a config directory.

On failure I delete the temporary file and rethrow the original exception. I catch IOException and RuntimeException together, matching the pairing already used in decode and encode. Java's precise rethrow keeps the method signature at throws IOException, so callers see exactly the exception types they do today. If the cleanup itself fails, I attach that failure as suppressed rather than letting it mask the real cause. The path is made absolute before taking its parent, so a bare relative name like "config.json" still resolves its sibling in the working directory instead of producing a null parent.

Here is an example. Take an existing config.json holding a full set of user settings, and suppose the lang throws a RuntimeException after emitting half the tree. Under the present lines, config.json has already been truncated and holds only the partial output. The caller gets the exception, and the next decode reports a parse error. Under the new lines, the partial output lands in config.json.tmp and that file is deleted. config.json is byte-for-byte what it was, and the caller gets the same RuntimeException. In the success case, the new contents end up in config.json exactly as before, still written as UTF-8 by newBufferedWriter's default charset. No temporary file remains afterwards.

Nothing else in the class has to change for this. decode, read and encode only read the real path, and encode's comment that an unreadable file is simply overwritten stays true. The class-level comment should mention the new guarantee, and write gets its own comment explaining why it goes through a temporary file. The imports need Path, StandardCopyOption and AtomicMoveNotSupportedException next to the existing Files import.

A test should pin down three things. First, a lang whose write throws after producing some output leaves a pre-existing file unchanged and leaves no ".tmp" sibling behind. Second, a successful write to a path that did not exist creates it with the expected contents. Third, a stale ".tmp" file already present does not stop a subsequent write from succeeding.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lgbt.greenhouse.config.api.v3.GreenhouseConfigHolder;
 import lgbt.greenhouse.config.api.v3.lang.GreenhouseConfigLang;
@@ -16,8 +19,11 @@
 
 /**
  * Runs a lang against config files, always as UTF-8.
+ * Writes go through a temporary file beside the target, so a failed write never leaves a config half-written.
  */
 public class GreenhouseConfigLangExecutor<Lang> {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final GreenhouseConfigLang<Lang> lang;
 
     public GreenhouseConfigLangExecutor(GreenhouseConfigLang<Lang> lang) {
@@ -67,9 +73,36 @@
         return lang.encode(((AbstractGreenhouseConfigHolderImpl<?, ?, Config>) holder).getCodec(), value, read);
     }
 
+    /**
+     * Writes to a temporary file in the same directory first, then moves it over the target,
+     * so the old contents stay in place if the lang fails partway through.
+     */
     public void write(File file, Lang element) throws IOException {
-        try (Writer writer = Files.newBufferedWriter(file.toPath())) {
-            lang.write(writer, element);
+        Path target = file.toPath().toAbsolutePath();
+        Path temp = target.resolveSibling(target.getFileName().toString() + TEMP_SUFFIX);
+
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                lang.write(writer, element);
+            }
+
+            replace(temp, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+
+            throw e;
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
